The error dialog does not survive its activity being recreated. Its title, description, button text and onDismiss callback live only in properties of one fragment instance, so after a rotation the dialog comes back with no message, and its button no longer triggers what the caller asked for. A user who turns the phone faces an empty dialog that cannot be cancelled. The texts should come back whenever the dialog is restored, including after the process is killed. The callback should still run after a configuration change; after process death, the button may simply close the dialog.

The dialog's whole content sits in four nullable properties: title, description, positiveButtonText and onDismiss. All of them start as null and are filled in from outside before the view exists. WalletDialogs does this by constructing an ErrorDialogFragment and configuring it inside a with block. That works for the first showing, because the instance that was configured is the same one that builds the view.

It breaks when the activity is recreated. The platform does not keep my instance; it creates a fresh one through the empty constructor and hands it the saved Bundle. onCreate passes that Bundle to super, sets the style and turns cancelling off, but puts nothing back into the properties. The fields of the new instance are therefore all null, and a null title or description means the corresponding view is hidden.

Take a dialog with the title "Payment failed", the description "Try another card", the button text "Retry" and a callback that moves the activity on. After a rotation under the present lines, title and description are null, so both views are hidden, and the button probably falls back to the text in its layout. Pressing it dismisses the dialog and calls nothing, since onDismiss is null too. Because isCancelable is false, the button is the only way out, and it has lost its purpose.

The three texts are plain strings, so saved instance state is the natural home for them. onSaveInstanceState writes them under three private keys, and onCreate reads them back when it receives a Bundle. This covers both rotation and process death. Null values need no special treatment: a null string goes into the Bundle and comes out as null, so a dialog that had no description still has none.

Fragment arguments are the other usual answer for the texts, but they would suit callers that go through a factory. Here callers assign properties on an instance they have already made, and those properties are public and mutable. Saving their current values at the moment state is saved respects that style, needs no change in WalletDialogs, and also picks up a value assigned after the dialog was first created.

The callback is harder, because a function cannot be put into a Bundle in any dependable way. Something has to hold it in memory while the old fragment goes and the new one arrives. A ViewModel scoped to this fragment does exactly that: it survives a configuration change and goes away when the dialog is removed for good. The activity-scoped CreditCardViewModel would also survive, but it belongs to the card screens, and two dialogs would compete for one slot there. A small nested RetainedCallback, obtained through viewModels(), keeps one slot per dialog.

That holder class has to be internal and not private. The default factory creates it by reflection, and a private nested class would probably fail there with an access error at the first save. Internal keeps it out of the module's public surface while still leaving a constructor the factory can call.

I hand the callback over in onSaveInstanceState, next to the texts, and not in a setter or in onCreate. A setter would reach for the ViewModel while the fragment is still unattached, which is exactly when callers assign onDismiss, and that access would throw. Copying it in onCreate would miss a later assignment. Saving everything in one place means the restored dialog reflects one moment, and a second rotation repeats the same steps with the restored values.

On the way back, whatever is already set on the new instance wins, and the saved value only fills a gap. Normally every property is null at that point, so with the example above the restored title is "Payment failed", the description is "Try another card", the button text is "Retry", and the callback is the one the caller supplied. If a custom fragment factory ever presets a property, its value is not overwritten. On a first showing the Bundle is null and nothing is restored.

Two limits deserve plain words. After process death the holder is new and empty, so the texts return but the button only closes the dialog; no in-memory callback can do better. And a retained callback may capture the old activity, which would then be kept alive until the dialog closes, and acting on it would be wrong. The callback already receives the current FragmentActivity as its argument, so I document on onDismiss that it should use that one. The header comment also needs to say what survives and what does not.

A test should show the dialog with all three texts and a callback, recreate the activity, and check that the texts are displayed and that pressing the button runs the callback once with the new activity. A second case should leave the description null and check that it stays hidden after recreation. A third should recreate twice, to pin down that restored values are saved again. For process death, restoring from the Bundle alone should bring back the texts, leave onDismiss null, and let the button close the dialog without an exception.

@@ -3,7 +3,9 @@
  * and onDismiss callback are set as properties before its view is created. onCreateView inflates
  * the layout, hides the title or description when it is null, and wires the button. onStart then
  * sizes the window to 80 percent of the screen width. Pressing the button dismisses the dialog and
- * then passes the hosting activity to onDismiss.
+ * then passes the hosting activity to onDismiss. The texts are kept in the saved instance state, so
+ * they come back whenever the dialog is restored. onDismiss is kept in memory only: it survives a
+ * configuration change, but after process death the button just closes the dialog.
  */
 package com.garravio.sdk.wallet
 
@@ -16,6 +18,8 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.wallet.ui.CreditCardViewModel
 import app.wallet.ui.IdRes
 import app.wallet.ui.LayoutIds
@@ -26,10 +30,16 @@
 
     lateinit var root : View
     private val viewModel : CreditCardViewModel by activityViewModels()
+    private val retainedCallback : RetainedCallback by viewModels()
 
     var title: String? = null
     var description : String? = null
     var positiveButtonText: String? = null
+
+    /**
+     * Runs after the button has dismissed the dialog. It can outlive the activity that was showing
+     * when it was set, so it should use the activity it is given and not a captured one.
+     */
     var onDismiss: ((FragmentActivity)->Unit)? = null
 
     /**
@@ -86,6 +96,9 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, StyleResources.CustomDialogFragment)
         isCancelable = false
+        if (savedInstanceState != null) {
+            restoreContent(savedInstanceState)
+        }
     }
 
     override fun onStart() {
@@ -96,4 +109,39 @@
         val width = (resources.displayMetrics.widthPixels * 0.8).toInt()
         dialog?.window?.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_DESCRIPTION, description)
+        outState.putString(STATE_POSITIVE_BUTTON_TEXT, positiveButtonText)
+        // A function does not fit in a Bundle, so it waits in memory for the next instance.
+        retainedCallback.onDismiss = onDismiss
+    }
+
+    /**
+     * Fills in what the previous instance of this dialog was showing. A property that is already
+     * set on this instance keeps its value.
+     */
+    private fun restoreContent(savedState: Bundle) {
+        title = title ?: savedState.getString(STATE_TITLE)
+        description = description ?: savedState.getString(STATE_DESCRIPTION)
+        positiveButtonText = positiveButtonText
+            ?: savedState.getString(STATE_POSITIVE_BUTTON_TEXT)
+        onDismiss = onDismiss ?: retainedCallback.onDismiss
+    }
+
+    /**
+     * Carries onDismiss from one instance of the dialog to the next across a configuration change.
+     * It is not private because the default ViewModel factory has to be able to construct it.
+     */
+    internal class RetainedCallback : ViewModel() {
+        var onDismiss: ((FragmentActivity)->Unit)? = null
+    }
+
+    private companion object {
+        const val STATE_TITLE = "error_dialog_title"
+        const val STATE_DESCRIPTION = "error_dialog_description"
+        const val STATE_POSITIVE_BUTTON_TEXT = "error_dialog_positive_button_text"
+    }
 }
